The capture screen decodes every camera frame synchronously inside the frame callback, the same place that updates the preview. A full-frame multi-format decode with TRY_HARDER is heavy, so while it runs the preview stalls and frames queue up behind the decoder. Decoding should happen in the background, with the preview kept live. Only one frame should be decoded at a time, and newer frames are only shown until the decoder is free. Results should still arrive on the main thread, and any result from before a pause should be dropped.

Today handleFrame does everything in one pass on whatever thread DeviceCamera uses to call onFrame. It drops the frame if a code was already found or the fragment is not resumed. It then paints the frame into preview, calls the static decode on it, and calls onAnalyzeSuccess or onAnalyzeFailed. Since it touches an ImageView directly, the callback thread is probably the main thread. That makes the decode the problem.

The static decode allocates one int per pixel and builds a HybridBinarizer over an RGBLuminanceSource. It then runs a MultiFormatReader with TRY_HARDER set, and the comment beside the hint says it trades speed for accuracy. For a 640x480 frame that is 307200 ints and a full multi-format search on every frame. None of this can overlap with drawing, so the preview can only move as fast as the decoder finishes.

What I want is a pipeline that runs one decode at a time. Every frame is still painted into preview right away. A frame goes to the decoder only when the decoder is idle. The result comes back to the main thread and is reported there, so callers still get their callbacks on the thread they get them on now.

For the worker I use a single-thread ExecutorService from java.util.concurrent. I create it in onResume and shut it down in onPause, the same way the camera is already opened and released. One thread is enough because only one frame is in flight anyway. Results come back through an android.os.Handler on the main looper. I create the Handler lazily in onResume rather than in a field initialiser, so just constructing the fragment does not need a looper. The test constructs the fragment directly, and this keeps that cheap.

Busy tracking uses a plain boolean, decoding, plus an int session counter. Both are read and written only on the main thread: in handleFrame, in the delivery runnable and in onPause. So they need no atomics. handleFrame sets decoding before it submits a frame. The delivery step clears it when the result arrives. While it is set, handleFrame still paints the frame and then returns before the decoder. The same happens when there is no executor.

Pausing is the tricky case. A decode may still be running when onPause shuts the executor down. MultiFormatReader does not respond to interruption, so the task runs to the end and posts its result. onPause clears pending messages with removeCallbacksAndMessages(null), but that misses a result posted after it runs. So onPause also increments session and resets decoding. Each task captures the session it started in. The delivery step drops any result whose session no longer matches, and it leaves decoding alone in that case. If the fragment resumes before a stale result lands, the old decode cannot clear the busy flag of the new session, and its text cannot be reported against the new camera.

I considered handing the Bitmap itself to the worker, but I don't know whether DeviceCamera reuses one bitmap for every frame. If it does, the worker could read pixels while the camera writes the next frame. So handleFrame reads the pixels into an int array on the calling thread and passes only the array and the dimensions to the worker. getPixels still costs something on the main thread. It is a single memory copy, though, and the binarizing and searching move to the worker. The frame object still goes to onAnalyzeSuccess just as it does today.

To share this, I split the static decode into a private readPixels(Bitmap) and a private decode(width, height, pixels) that holds the existing zxing body unchanged: the same hints, the same catch-all returning null. The public decode(Bitmap) stays with the same signature and behaviour and just composes the two. Anything calling it as a utility gets the same text or null as before.

The delivery step, deliver, keeps the reporting rules of the old handleFrame. It checks the session first. Then it clears decoding and re-checks decoded and isResumed(), because the fragment may have stopped being resumed while the worker ran. It skips the report when analyzeCallback is null, so the frame is still shown and decoded, as the existing comment says. Finally it sets decoded before calling onAnalyzeSuccess. Because decoded is set before the callback, later frames still return at the guard at the top of handleFrame. A callback that is set or replaced while a decode runs is read at delivery time, which seems right.

Callers will notice two things. Reports are now asynchronous: onAnalyzeSuccess and onAnalyzeFailed run on a later main-loop turn, not inside the frame callback. And frames that arrive while a decode is running are shown but produce no report at all. So onAnalyzeFailed fires once per decoded frame, not once per delivered frame. ScanActivity only registers a callback, so it should be unaffected. A test that feeds frames and checks callbacks will need to run the main looper before asserting.

Take two frames in a row, neither holding a code, with the second arriving while the first is still decoding. Today each frame is decoded in turn and onAnalyzeFailed fires twice. Under the new lines the first frame is painted and submitted, the second is only painted, and onAnalyzeFailed fires once when the first result lands. Now suppose the first frame holds a code and the fragment is paused before the result returns. Today that cannot happen, because the decode finishes before onPause can run. Under the new lines the session numbers differ, the result is dropped and decoded stays false, so the next resume scans again.

Several comments become false and need mending. The header comment says handleFrame runs the decode and reports. It now hands pixels to a background thread and the report comes back on the main thread, and onPause also discards in-flight work. The class javadoc says every frame is parsed, which is no longer true when the decoder is busy. The catch comment names handleFrame as the place that reports a failed frame, and that is now deliver. The imports gain Handler, Looper, ExecutorService and Executors.

A test should pin down four things. Feeding a frame with a code and idling the main looper gives exactly one onAnalyzeSuccess with the decoded text. A second frame fed while the first is still pending gives no extra report. A result that lands after onPause is never reported. And the public static decode(Bitmap) still returns the text, or null for a blank bitmap.

@@ -1,14 +1,18 @@
 /*
  * Scans codes from live camera frames. onResume opens the camera, and each delivered frame goes
- * through handleFrame, which paints it into the full-size preview, runs the static decode on it
- * and reports the outcome to the callback. The decoded flag stops all work after the first
- * success. onPause releases the camera, so each resume opens a fresh one. An optional overlay
+ * through handleFrame, which paints it into the full-size preview and, unless an earlier frame is
+ * still being decoded, hands its pixels to a background thread for the static decoder; the outcome
+ * is reported to the callback back on the main thread. The decoded flag stops all work after the
+ * first success. onPause releases the camera and discards any decode still in flight, so each
+ * resume opens a fresh one. An optional overlay
  * layout taken from the fragment arguments is stacked above the preview.
  */
 package com.quadador.wangfei.zxing.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,13 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 二维码扫描界面: 相机的画面在下, 定制布局(CodeUtils.setFragmentArgs)在上;
- * 每一帧用 zxing 解析, 解出后回调 onAnalyzeSuccess 并停止扫描, 解不出回调 onAnalyzeFailed.
+ * 在后台线程用 zxing 解析画面(上一帧未解完时新帧只显示不解析), 结果回到主线程:
+ * 解出后回调 onAnalyzeSuccess 并停止扫描, 解不出回调 onAnalyzeFailed.
  */
 public class CaptureFragment extends Fragment {
 
@@ -43,6 +50,23 @@
      * at most one success.
      */
     private boolean decoded;
+    /**
+     * Runs the decoder off the main thread; created in onResume and shut down in onPause.
+     */
+    private ExecutorService decodeExecutor;
+    /**
+     * Brings decode results back to the main thread; created on the first onResume.
+     */
+    private Handler mainHandler;
+    /**
+     * True while a frame is with the decoder; frames that arrive meanwhile are shown but not
+     * decoded. Only read and written on the main thread.
+     */
+    private boolean decoding;
+    /**
+     * Bumped in onPause so that a decode still running from an earlier session is discarded.
+     */
+    private int session;
 
     public void setAnalyzeCallback(CodeUtils.AnalyzeCallback analyzeCallback) {
         this.analyzeCallback = analyzeCallback;
@@ -72,6 +96,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        decodeExecutor = Executors.newSingleThreadExecutor();
         // A new camera is opened on every resume, paired with the release in onPause.
         camera = DeviceCamera.open();
         camera.startPreview(new DeviceCamera.FrameCallback() {
@@ -90,9 +118,20 @@
             // Nulling the field keeps a second onPause from releasing the same camera again.
             camera = null;
         }
-    }
-
-    private void handleFrame(Bitmap frame) {
+        // A decode still running finishes in the background, but its result carries the old
+        // session number and is dropped when it reaches the main thread.
+        session++;
+        decoding = false;
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdown();
+            decodeExecutor = null;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void handleFrame(final Bitmap frame) {
         // Frames that arrive after a success, or while the fragment is not resumed, are dropped
         // before they touch the view or the decoder.
         if (decoded || !isResumed()) {
@@ -101,13 +140,47 @@
         if (preview != null) {
             preview.setImageBitmap(frame);
         }
-        String text = decode(frame);
+        // Only one frame is with the decoder at a time; the rest are shown and then dropped, so
+        // the decoder never falls behind the camera.
+        if (decoding || decodeExecutor == null) {
+            return;
+        }
+        // The pixels are read here, on the thread that owns the frame, so the decoder never
+        // touches a bitmap the camera may be drawing into.
+        final int width = frame.getWidth();
+        final int height = frame.getHeight();
+        final int[] pixels = readPixels(frame);
+        final int frameSession = session;
+        decoding = true;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(width, height, pixels);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(frameSession, frame, text);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliver(int frameSession, Bitmap frame, String text) {
+        // A result from before the last onPause belongs to a session that is over.
+        if (frameSession != session) {
+            return;
+        }
+        decoding = false;
+        if (decoded || !isResumed()) {
+            return;
+        }
         // With no callback set, the frame is still shown and decoded; only the report is skipped.
         if (analyzeCallback == null) {
             return;
         }
         if (text != null) {
-            // Set before calling back, so every later frame returns at the guard above.
+            // Set before calling back, so every later frame returns at the guard in handleFrame.
             decoded = true;
             analyzeCallback.onAnalyzeSuccess(frame, text);
         } else {
@@ -119,11 +192,19 @@
      * 解析图片中的二维码/条码, 解不出返回 null
      */
     public static String decode(Bitmap bitmap) {
+        return decode(bitmap.getWidth(), bitmap.getHeight(), readPixels(bitmap));
+    }
+
+    private static int[] readPixels(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel, so a 640x480 frame needs 307200 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    private static String decode(int width, int height, int[] pixels) {
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(width, height, pixels)));
         // TRY_HARDER trades speed for accuracy, and CHARACTER_SET tells the reader how to read
@@ -135,7 +216,7 @@
             Result result = new MultiFormatReader().decode(binaryBitmap, hints);
             return result.getText();
         } catch (Exception e) {
-            // Any reader failure, including no code found, becomes null, which handleFrame reports
+            // Any reader failure, including no code found, becomes null, which deliver reports
             // as a failed frame.
             return null;
         }
